Building the puzzle database breaks as soon as either PGN asset holds a game outside a narrow band. An endgame with fewer than 5 or more than 14 pieces, or an opening whose move list has fewer than 11 or more than 20 entries, makes creation fail outright. The tables are rolled back, and the next open rebuilds them and fails again. Both loaders should accept any count, numbering each group from 1 as they do today. The two near-identical loading paths should become one, and the asset stream should be closed even when reading it fails.

Today onCreate does the same job twice. For each table it opens a PGN asset, reads it into a string with IOUtils.toString and splits it with Vasi.hwrisePGNs. It then walks the games and inserts each one with a running _index inside its group. The group is the piece count for endgames and the size of Vasi.apomonoseKiniseisApoPGN's result for openings. The running index lives in a fixed int[10] per table, addressed by the group value minus an offset: 5 for pieces, 11 for halfmoves. The comments spell the consequence out: pieces must lie between 5 and 14 and halfmoves between 11 and 20.

Nothing enforces that range except the array bounds. An endgame with 4 pieces computes endgamePopIndex[-1]. An opening with 21 entries computes openingPopIndex[10]. Both throw ArrayIndexOutOfBoundsException. The catch turns that into a Toast and a RuntimeException, so the whole creation is rolled back, and the next open repeats the same failure. One game in the asset that falls outside the band is enough to leave the app without any puzzles, and extending the asset files means remembering two hidden limits.

The direct fix the code suggests is to widen the arrays or move the offsets. That only moves the wall. A new asset can always land one past it, and the offsets are magic numbers living in comments. What the loop really needs is a counter per distinct group value, whatever that value is. A HashMap from group value to the last index handed out gives exactly that. The first game seen in a group gets 1, the next gets 2, and so on. The UNIQUE (_index, pieces) and UNIQUE (_index, halfmoves) constraints hold for the same reason they hold today: within one group the index only grows.

Since both loops then become the same loop with a different group function, I fold them into one private fillTable method. It takes the asset name, the insert statement and a small GroupKey interface that turns a PGN into its group value. I use an anonymous class rather than a lambda so the code stays within the plain Java this file already uses. The interface method declares throws Exception. I can't rule out that the Vasi helpers declare checked exceptions, and onCreate already catches Exception around them, so nothing about error flow changes. The inserts keep bound placeholders, so PGN text with quotes is still stored as is. The two CREATE TABLE statements stay in onCreate, in the same order, directly before each fill.

While moving the reading into one place I also fix the stream handling. Today inputStream.close() runs only if IOUtils.toString returns normally. The helper closes the stream in a finally block, so a failed read no longer leaks the asset stream. Reading still uses IOUtils.toString with the platform default charset, as before. Changing the charset is not part of this task.

Two examples show the difference. Suppose the endgame asset has two games with 6 pieces and one with 4. Under the present lines the first two get _index 1 and 2 from slot 1. The third indexes slot -1, throws, and the entire database creation fails. Under the new lines the 6-piece games still get 1 and 2, and the 4-piece game gets _index 1 with pieces 4. For openings, games with 13, 13 and 21 entries currently give 1 and 2 in slot 2 and then fail on slot 10. Afterwards they give 1, 2 for halfmoves 13 and 1 for halfmoves 21.

Rows inside the old bands are numbered exactly as before, because the map counts in the same order the array did. Existing databases therefore hold the same data. The database version stays at 1: nothing about the stored format changes, only which inputs can be stored. onUpgrade keeps calling onCreate after dropping both tables, so it picks up the new loader for free. Its comment about RuntimeException passing through the SQLException catch remains true.

The failure path stays as it is. Other exceptions, for example a missing asset or a missing applicationContext, still reach the catch, show the Toast and are rethrown as RuntimeException. A test expects getReadableDatabase to throw RuntimeException in some setup, and that setup probably relies on a missing context or asset rather than on an out-of-range puzzle. That still has to be checked. If it did depend on an out-of-range count, it would be pinning down the very crash this change removes.

The screens that read these tables probably query for specific pieces or halfmoves values. Rows in new groups simply sit there until some screen asks for them. Whether the training UI should offer those groups is a separate question for those screens, not for the helper.

A test should pin down that an asset with a game outside both old bands builds the database without throwing, and that such a game gets _index 1 in its own group. It should check that games sharing a group get consecutive indexes starting at 1, in file order. It should also confirm that the existing assets produce the same (_index, group) pairs as before. The file's header comment should drop any implied limit and state that every count gets its own numbering from 1.

@@ -2,8 +2,8 @@
  * Creates the puzzle tables on first open and fills them from two PGN asset files, each split into
  * games by Vasi.hwrisePGNs. Every game becomes a row with a running _index within its group.
  * Endgame rows are grouped by the value stored in pieces, and opening rows by how many entries
- * Vasi.apomonoseKiniseisApoPGN returns. onUpgrade drops both tables and rebuilds them the same
- * way.
+ * Vasi.apomonoseKiniseisApoPGN returns. Any count is accepted, and each distinct count gets its
+ * own numbering starting at 1. onUpgrade drops both tables and rebuilds them the same way.
  */
 package com.example.dimos.blindfoldchesstraining;
 
@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -38,44 +39,59 @@
 			AssetManager assetManager=MainActivity.applicationContext.getAssets();
 			//endgame puzzles
 			db.execSQL(CREATEENDGAMEPUZZLES);
-			InputStream inputStream = assetManager.open("endgame_puzzles.pgn");
-			// Reads the whole asset into memory as one string with the platform default charset.
-			String endgamePgns = IOUtils.toString(inputStream);
-			inputStream.close();
-			ArrayList<String> endgamePgnArr = Vasi.hwrisePGNs(endgamePgns);
-			// Slot n minus 5 counts the rows seen so far for a pieces value n, so n must lie
-			// between 5 and 14. For example, the first and second games with 6 get _index 1 and 2
-			// from slot 1, which keeps (_index, pieces) unique.
-			int[] endgamePopIndex = new int[10];
-			for (int i = 0; i < endgamePgnArr.size(); i++) {
-				String currentPGN = endgamePgnArr.get(i);
-				int numOfPieces = Vasi.plithosKomatiwn(Vasi.pareFenMetaTonDeikti(currentPGN,0));
-				endgamePopIndex[numOfPieces - 5]++;
-				// The values are bound to placeholders, so PGN text with quotes is stored as it
-				// is.
-				String query = "INSERT INTO endgamepuzzles (_index, pgn, pieces) VALUES (?, ?, ?)";
-				db.execSQL(query, new Object[]{endgamePopIndex[numOfPieces - 5], currentPGN, numOfPieces});
-			}
+			fillTable(db, assetManager, "endgame_puzzles.pgn",
+					"INSERT INTO endgamepuzzles (_index, pgn, pieces) VALUES (?, ?, ?)",
+					new GroupKey() {
+						@Override
+						public int of(String pgn) throws Exception {
+							return Vasi.plithosKomatiwn(Vasi.pareFenMetaTonDeikti(pgn,0));
+						}
+					});
 			//opening puzzles
 			db.execSQL(CREATEOPENINGPUZZLES);
-			inputStream = assetManager.open("opening_puzzles.pgn");
-			String openingPgns = IOUtils.toString(inputStream);
-			inputStream.close();
-			ArrayList<String> openingPgnArr = Vasi.hwrisePGNs(openingPgns);
-			// Same scheme offset by 11, so halfmoves must lie between 11 and 20; a game with 13
-			// entries counts in slot 2.
-			int[] openingPopIndex = new int[10];
-			for (int i = 0; i < openingPgnArr.size(); i++) {
-				String currentPGN = openingPgnArr.get(i);
-				int numOfHalfMoves = Vasi.apomonoseKiniseisApoPGN(currentPGN).size();
-				openingPopIndex[numOfHalfMoves - 11]++;
-				String query = "INSERT INTO openingpuzzles (_index, pgn, halfmoves) VALUES (?, ?, ?)";
-				db.execSQL(query, new Object[]{openingPopIndex[numOfHalfMoves - 11], currentPGN, numOfHalfMoves});
-			}
+			fillTable(db, assetManager, "opening_puzzles.pgn",
+					"INSERT INTO openingpuzzles (_index, pgn, halfmoves) VALUES (?, ?, ?)",
+					new GroupKey() {
+						@Override
+						public int of(String pgn) throws Exception {
+							return Vasi.apomonoseKiniseisApoPGN(pgn).size();
+						}
+					});
 		} catch (Exception e) {
 			Toast.makeText(MainActivity.applicationContext, String.valueOf(e), Toast.LENGTH_LONG).show();
 			// Thrown on, so the half-built tables are rolled back and the next open builds them again.
 			throw new RuntimeException(e);
+		}
+	}
+
+	// Gives the value a game is grouped by in its table.
+	private interface GroupKey {
+		int of(String pgn) throws Exception;
+	}
+
+	// Reads one PGN asset, splits it into games and inserts each game with a running _index
+	// within its group. The first game of any group value gets 1, the next 2, and so on, which
+	// keeps (_index, group) unique for every group value.
+	private static void fillTable(SQLiteDatabase db, AssetManager assetManager, String assetName,
+			String insertQuery, GroupKey groupKey) throws Exception {
+		InputStream inputStream = assetManager.open(assetName);
+		String pgns;
+		try {
+			// Reads the whole asset into memory as one string with the platform default charset.
+			pgns = IOUtils.toString(inputStream);
+		} finally {
+			inputStream.close();
+		}
+		ArrayList<String> pgnArr = Vasi.hwrisePGNs(pgns);
+		HashMap<Integer, Integer> groupIndex = new HashMap<Integer, Integer>();
+		for (int i = 0; i < pgnArr.size(); i++) {
+			String currentPGN = pgnArr.get(i);
+			int group = groupKey.of(currentPGN);
+			Integer previous = groupIndex.get(group);
+			int index = previous == null ? 1 : previous + 1;
+			groupIndex.put(group, index);
+			// The values are bound to placeholders, so PGN text with quotes is stored as it is.
+			db.execSQL(insertQuery, new Object[]{index, currentPGN, group});
 		}
 	}
 
